When JS shows the native busy indicator and the user cancels it, for example with the back button, JS is never told. Both cancel listeners are empty. The RN screen keeps waiting on work the user has already abandoned, and it has no reliable moment to stop a request or reset its own loading state.

Cancelling the indicator should send a device event to JS that carries the hint the indicator was shown with. The event name should be readable from the module's constants so JS need not hard-code it. Show and hide behaviour stays as it is.

Today showNativeIndicator takes the top activity. If that activity is an RNRootActivity or an LbBaseActivity, it calls showBusyIndicator or dismissBusyIndicator. Every show passes an anonymous DialogInterface.OnCancelListener whose onCancel body is empty, and the method's own comment admits that JS is not told about a cancel. The indicator is cancelable, since it takes a cancel listener at all. So the user can dismiss it, while the JS side that asked for it still believes it is visible and still waits for whatever the indicator stood for.

The module already has a path to JS. sendEventToJs emits through RCTDeviceEventEmitter with a string body, and native code reaches it through getInstance(), as RNServiceImpl already does. The gap is only that the cancel listeners never use it. The fix is for onCancel to emit a device event. I do not want a new callback mechanism.

I considered passing a JS Callback or a Promise into showNativeIndicator and settling it on cancel. That changes the method's arity for every JS caller that passes two arguments today. A callback can also be invoked only once, yet a show call might never be cancelled, so the callback would just dangle. A device event suits a "may happen, may not" notification better, and it keeps the existing signature. JS can subscribe once and react to every cancel.

JS has to know what to listen for, so I add a public static final field, EVENT_NATIVE_INDICATOR_CANCEL, with the value "nativeIndicatorCancel". I also publish it in getConstants under the same key. JS can then write LocalModule.EVENT_NATIVE_INDICATOR_CANCEL instead of repeating the literal, and native code can refer to the field. The existing constant keys and values stay as they are. I only add a key, so nothing that reads SERVER_NAME_* or SERVAL_NAME_* changes.

The event body is the hint the indicator was shown with. With a single indicator that is enough. If an RN screen shows indicators for different operations with different hints, it can also tell which one the user abandoned. A null hint becomes an empty string, so JS always receives a string and the body type never changes.

The two branches each build an identical listener. Giving them real logic in two anonymous classes would duplicate it, so I move listener creation into one private helper, createIndicatorCancelListener(hint), and both the RNRootActivity and the LbBaseActivity branches call it. The instanceof dispatch stays as it is, and so do the hide calls and the silent ignore of any other activity type.

One edge case matters. RNServiceImpl can create the singleton with a bare new ReactApplicationContext(mContext). If that call wins the double-checked locking, the stored reactContext probably has no catalyst instance, and getJSModule would throw. That exception would happen inside a dialog cancel callback on the UI thread, which is a bad place to crash. So before emitting, the listener checks reactContext.hasActiveCatalystInstance() and does nothing if the bridge is not up. The sendEventToJs method itself stays unguarded as before, because its direct callers keep the behaviour they have today.

Another subtlety is cancel versus dismiss. An OnCancelListener fires on a user cancel such as back or touching outside, and not on a plain dismiss. So when JS hides the indicator itself via showNativeIndicator(hint, false), dismissBusyIndicator probably dismisses rather than cancels, and no event fires. That is the intended semantics: JS hears only about cancels it did not cause. This still has to be checked against the base activities' implementation of dismissBusyIndicator. If it turned out to call cancel(), JS would get an event for its own hide as well.

Take an example. JS calls showNativeIndicator("Loading", true) while an RNRootActivity is on top, then the user presses back. Under the present lines the dialog closes, onCancel runs its empty body, and JS receives nothing, so a screen waiting for its request keeps its own spinner or state stuck. Under the new lines the same press emits "nativeIndicatorCancel" with body "Loading" to every JS listener. Now take showNativeIndicator(null, true) on an LbBaseActivity followed by a user cancel. Today nothing happens. Afterwards JS gets "nativeIndicatorCancel" with body "". If the top activity is some other type, no indicator is shown and no listener is created either way, so no event can fire.

Threading looks fine. The listener runs on the UI thread, and emitting a device event through the JS module proxy is routed onto the JS queue by React Native, so calling sendEventToJs from there is fine. The listener captures only the final hint and the module, which the static _instance field keeps for the life of the process. If the activity is destroyed without a cancel, the listener goes away with the dialog.

Beyond the method itself I update every comment my change would make false. The class header now says cancellation is reported to JS. The showNativeIndicator javadoc drops the sentence about empty listeners and describes the event instead. The getConstants javadoc mentions the new key. The sendEventToJs javadoc notes that showNativeIndicator now uses it too. The JS-facing name "LocalModule", the existing method signatures and the behaviour that tests rely on, such as pushToNativePage and getServerUrlByType, are not touched.

A test should pin down three things. Cancelling an indicator shown on an RNRootActivity, and separately on an LbBaseActivity, emits exactly one "nativeIndicatorCancel" event whose body equals the hint. A null hint arrives as an empty string. Hiding through showNativeIndicator(hint, false) emits nothing. A further case should check that getConstants contains EVENT_NATIVE_INDICATOR_CANCEL mapped to "nativeIndicatorCancel", and that a cancel while the context has no active catalyst instance neither throws nor emits.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native JavaScript call into the native app: it opens native, routed and Flutter
- * screens, exposes server names, addresses, permissions and tokens, shows busy indicators,
- * previews photos and attachments, and reaches the IM, BIM and security services. Most calls from
+ * screens, exposes server names, addresses, permissions and tokens, shows busy indicators and
+ * tells JS when the user cancels one, previews photos and attachments, and reaches the IM, BIM and
+ * security services. Most calls from
  * JS pass a JSON string, which Gson parses into a model class before the data goes to a service
  * from GetModuleServiceTool. When that service is null, the call does nothing. UI work is posted
  * to a handler first, often the main looper. Promise methods settle from a Handler.Callback in
@@ -78,6 +79,12 @@
     private final ReactContext reactContext;
 
     /**
+     * Device event emitted to JS when the user cancels a busy indicator shown through
+     * showNativeIndicator. The body is the hint the indicator was shown with, or "" for none.
+     */
+    public static final String EVENT_NATIVE_INDICATOR_CANCEL = "nativeIndicatorCancel";
+
+    /**
      * Returns null until the factory overload has run once, so native callers such as
      * sendEventToJs users depend on that call having been made.
      */
@@ -236,7 +243,8 @@
 
     /**
      * JS reads these as LocalModule.<key>. The key spellings, including the SERVAL_ prefix, are
-     * what JS code refers to, so renaming a key breaks those readers.
+     * what JS code refers to, so renaming a key breaks those readers. EVENT_NATIVE_INDICATOR_CANCEL
+     * holds the device event name JS listens to for a cancelled busy indicator.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -255,6 +263,7 @@
       constants.put("SERVAL_NAME_CO", "bimco");
       constants.put("SERVAL_NAME_FEEDBACK", "feedback");
       constants.put("SERVAL_NAME_PDSCOMMON", "pdscommon");
+      constants.put("EVENT_NATIVE_INDICATOR_CANCEL", EVENT_NATIVE_INDICATOR_CANCEL);
       return constants;
     }
 
@@ -354,36 +363,43 @@
 
     /**
      * Shows or hides the busy indicator on the top activity, but only when that activity is an
-     * RNRootActivity or an LbBaseActivity. Any other activity is ignored. The cancel listeners are
-     * empty, so JS is not told when the user cancels the indicator.
+     * RNRootActivity or an LbBaseActivity. Any other activity is ignored. When the user cancels a
+     * shown indicator, JS receives the EVENT_NATIVE_INDICATOR_CANCEL device event with the hint as
+     * its body. Hiding it through this method with isShow false is a dismiss, not a cancel, and
+     * sends no event.
      */
     @ReactMethod
     private void showNativeIndicator(String hint, boolean isShow) {
         Activity activity = ApplicationHolder.Instance().getTopActivity();
         if (activity instanceof RNRootActivity) {
             if (isShow) {
-                ((RNRootActivity) activity).showBusyIndicator(hint, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
+                ((RNRootActivity) activity).showBusyIndicator(hint, createIndicatorCancelListener(hint));
             } else {
                 ((RNRootActivity) activity).dismissBusyIndicator();
             }
         } else if (activity instanceof LbBaseActivity) {
             if (isShow) {
-                ((LbBaseActivity) activity).showBusyIndicator(hint, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
+                ((LbBaseActivity) activity).showBusyIndicator(hint, createIndicatorCancelListener(hint));
             } else {
                 ((LbBaseActivity) activity).dismissBusyIndicator();
             }
         }
 
+    }
+
+    /**
+     * Builds the listener shared by both indicator kinds. On cancel it emits
+     * EVENT_NATIVE_INDICATOR_CANCEL with the hint, or "" for a null hint. It emits nothing when the
+     * context has no active catalyst instance, so a cancel never throws on the UI thread.
+     */
+    private DialogInterface.OnCancelListener createIndicatorCancelListener(final String hint) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!reactContext.hasActiveCatalystInstance()) return;
+                sendEventToJs(EVENT_NATIVE_INDICATOR_CANCEL, hint == null ? "" : hint);
+            }
+        };
     }
 
     /**
@@ -461,7 +477,8 @@
 
     /**
      * Emits through RCTDeviceEventEmitter, so JS listeners registered for eventName receive body
-     * as a string. Native code can also use it via getInstance().
+     * as a string. Native code can also use it via getInstance(), and showNativeIndicator uses it to
+     * report a cancelled busy indicator.
      */
     @ReactMethod
     public void sendEventToJs(String eventName,  String body) {
